EcgCursorView repeats the same small pieces of logic in several places. The touch band around the selected cursor is rebuilt by identical code on three paths. Each amplitude readout repeats the "out of range gives zero" rule and the three-decimal truncation. Every label is drawn twice by hand to get its white shadow. The outer drag limit is computed once for the end cursors and again for the centre shift. Each copy has to be kept in step by hand whenever one is tuned. I want one definition of each, with drawing, selection, dragging and all displayed values staying exactly as they are now.

The class is small, but four pieces of it are written out more than once. The most obvious is the touch band. The outside-touch branch of onTouchEvent, selectNearest and the end of dragSelected each read the selected cursor's position. Each then calls touchRect.set with that position minus half of cursorWidth, bounds.top, the position plus half of cursorWidth, and bounds.bottom. The three copies agree today. Still, the band's geometry matters in three ways. isInTouchRect tests moves against it, drawSelection outlines it, and the half-width also offsets the drag limits. Changing how wide or tall the band is would mean finding all three.

I pull that into one package-private method that centres the band on cursors[selectedIndex]. All three call sites set selectedIndex before they build the band. The outside touch assigns INDEX_FOURTH. selectNearest assigns newSelectedIndex inside its not-minus-one branch. dragSelected runs only under isSelected. So a helper that reads selectedIndex gets the same position each caller computed by hand. I keep it package-private like the rest of the class's internals, and I leave onTouchEvent's control flow alone. The early return after the outside touch still skips updateIntervals, as it does now.

The second duplication is in dragSelected itself. The outer limit on the left is this.bounds.left + (cursorWidth / 2), and on the right this.bounds.right + (cursorWidth / 2). Each is written twice: once as the border of the end cursors, and again as min_left and max_right for the whole-set shift. I compute both once at the top of the selected branch, as minLeft and maxRight, and use them in both places.

With the limits named, the three-way if chain for leftBoder and rightBoder collapses. The left border is minLeft when selectedIndex is 0 and the left neighbour's position otherwise. The right border is maxRight when selectedIndex is CURSOR_COUNT - 1 and the right neighbour's position otherwise. isSelected guarantees 0 through 6, so the ternaries give the same pairs as the old branches. Inner cursors get both neighbours, cursor 0 gets minLeft and cursors[1], and cursor 6 gets cursors[5] and maxRight. The old initial zeros were never used for a selected index, so dropping them changes nothing.

The old comment said the edge of the area, offset by half cursorWidth, stands in for the missing neighbour. That is loose: the left limit sits half a band inside the left edge, while the right one sits half a band past the right edge. I reword it to say exactly that, because the shared variables now make the asymmetry easier to see.

Here is one drag worked through. Take bounds of 0,0,800,400 and a cursorWidth of 100 (a cell size of 20). The constructor puts the cursors at 100 through 700 and the centre at 400. Dragging the centre to 420 gives a delta of 20. The first cursor would move to 120, which is at least minLeft of 50, and the last to 720, which is within maxRight of 850. So all seven shift, and the band is recentred on 420, from 370 to 470. The old code reaches the same numbers through min_left and max_right.

Now drag cursor 0 to 40 instead. The left border is 50, so the old code returns early and the new code does too, leaving the band and the values untouched.

The third duplication is in updateIntervals. For each channel the loop reads four samples. It then writes the same "if either side is 5000 the difference is 0, otherwise later minus earlier" expression twice, and the same truncation twice: toMillivolts times 1000, cast to int, divided by 1000f. I give the difference its own method, taking the earlier cursor, the later cursor and the channel. I give the truncation a method of its own as well, so the loop body becomes two assignments.

The bare 5000 is the sentinel that getChannelValue returns for a cursor outside the sampled width. Today it appears once there and four times in updateIntervals with nothing tying them together. A named package-level constant with the same value of 5000 makes the link explicit. I keep the comparison exactly as it is. A real sample of 5000 is still treated as out of range, just as today. Changing that would alter displayed values, and this is meant to be a pure restructuring.

I am careful about call order inside the new difference method. Today the loop reads the fourth cursor before the third, and the sixth before the fifth. The helper reads the later cursor first and then the earlier one, so the sequence of getSample calls stays the same. getSample is probably a plain array read. Even so, keeping the order costs nothing and removes any doubt.

Here is one readout worked through. Take bounds starting at 0 and a single-channel width of 800. If the sixth cursor were at 900, getChannelValue would give OUT_OF_RANGE, the ST difference would be 0, and stValues would hold 0.0, under both the old and the new lines. With in-range samples of 300 and 50 and 0.004 mV per unit, the difference is 250 and the reading is 1.0 mV either way. A value of 1.23456 mV still truncates to 1.234, and -0.0019 mV still becomes -0.001, since the cast is unchanged.

The fourth duplication is the shadowed text. drawLabels draws each channel line and the interval summary by setting white, drawing at x + 1 and y + 1, setting red, and drawing at x and y. I move that into a helper that takes the canvas, text and baseline point. I also hoist the horizontal centre, bounds.left plus half the width, to the top of drawLabels next to y, since both the loop and the summary used it. Previously it was declared only before the summary, while the loop recomputed it inline. The loop passed this.bounds.left + 1 + width / 2 for the shadow, which is exactly the centre plus one, so the pixels are unchanged.

Paint state needs one check. Before the summary, the old code set white and then set Style.STROKE. In the new code the explicit setStyle comes first and the helper then sets white. Colour and style are independent properties, so the text is drawn with the same paint. Both paths leave the paint red afterwards, as before, and text size and alignment are still set at the start of drawLabels.

Nothing public changes. The constructor, onTouchEvent, draw and setPeriodLabel keep their signatures. The controller still builds the view with its display info, rectangle and data source, and forwards touch events and the canvas just as before. Every new member is package-private, like the existing helpers.

The existing test already drives a down at 200 and moves along the same row. I would make it pin down the band: after the down it should span 150 to 250 with a 100 pixel cursorWidth, and after each accepted move it should be recentred. The test should also check that an outside touch centres the band on the fourth cursor without recomputing values, and that a refused end-cursor move leaves both band and values as they were. For the readouts, a case with a cursor beyond the sampled width should show 0.0. A case with known samples should check the three-decimal truncation, including a negative value.

@@ -74,6 +74,12 @@
   static final int COLOR_RED = 0xffff0000;
 
   /**
+   * Returned by getChannelValue for a cursor outside the sampled width; a difference that
+   * involves it counts as 0.
+   */
+  static final int OUT_OF_RANGE = 5000;
+
+  /**
    * Interval values
    */
   int pInterval = 0;
@@ -178,9 +184,7 @@
       // A touch outside the area forces the centre cursor to be selected and centres the band on
       // it, without recomputing the values.
       selectedIndex = INDEX_FOURTH;
-      final int position = cursors[selectedIndex].getPosition();
-      touchRect.set(position - (cursorWidth / 2), bounds.top, position
-          + (cursorWidth / 2), bounds.bottom);
+      centerTouchRectOnSelected();
       return;
     }
 
@@ -216,6 +220,16 @@
   boolean isInTouchRect(int x, int y) {
     // touchRect is empty after reset(), so no touch counts as inside until the band is rebuilt.
     return touchRect == null ? false : touchRect.contains(x, y);
+  }
+
+  /**
+   * Centres the touch band on the selected cursor: half of cursorWidth on each side, spanning the
+   * full height of the area. Callers set selectedIndex first.
+   */
+  void centerTouchRectOnSelected() {
+    int position = cursors[selectedIndex].getPosition();
+    touchRect.set(position - (cursorWidth / 2), bounds.top, position + (cursorWidth / 2),
+        bounds.bottom);
   }
 
   /**
@@ -242,10 +256,7 @@
     if (newSelectedIndex != -1) {
       // Select the nearest cursor
       selectedIndex = newSelectedIndex;
-
-      int position = cursors[selectedIndex].getPosition();
-      touchRect.set(position - (cursorWidth / 2), bounds.top, position
-          + (cursorWidth / 2), bounds.bottom);
+      centerTouchRectOnSelected();
     }
     // Runs whether or not a cursor was found, refreshing every value from the current positions.
     updateIntervals();
@@ -259,22 +270,16 @@
    */
   void dragSelected(int newX) {
     if (isSelected()) {
-      int leftBoder = 0;
-      int rightBoder = 0;
+      // The outer limits sit half cursorWidth inside the left edge and half cursorWidth past the
+      // right edge; they bound the end cursors and the shift of the whole set alike.
+      int minLeft = this.bounds.left + (cursorWidth / 2);
+      int maxRight = this.bounds.right + (cursorWidth / 2);
       // An inner cursor stays between its neighbours, bounds included; for example, cursor 2 with
-      // neighbours at 200 and 400 accepts 200 to 400 and ignores 450.
-      if (selectedIndex > 0 && selectedIndex < CURSOR_COUNT - 1) {
-        leftBoder = cursors[selectedIndex - 1].position;
-        rightBoder = cursors[selectedIndex + 1].position;
-      } else if (selectedIndex == 0) {
-        // An outer cursor has one neighbour, so the edge of the area, offset by half cursorWidth,
-        // stands in on the other side.
-        leftBoder = this.bounds.left + (cursorWidth / 2);
-        rightBoder = cursors[selectedIndex + 1].position;
-      } else if (selectedIndex == CURSOR_COUNT - 1) {
-        leftBoder = cursors[selectedIndex - 1].position;
-        rightBoder = this.bounds.right + (cursorWidth / 2);
-      }
+      // neighbours at 200 and 400 accepts 200 to 400 and ignores 450. An end cursor has one
+      // neighbour, so the outer limit stands in on the other side.
+      int leftBoder = selectedIndex == 0 ? minLeft : cursors[selectedIndex - 1].position;
+      int rightBoder = selectedIndex == CURSOR_COUNT - 1 ? maxRight
+          : cursors[selectedIndex + 1].position;
 
       if (newX < leftBoder || newX > rightBoder) {
         // 处理越界，不允许缩放
@@ -288,14 +293,12 @@
         // 移动R线必须整体移动
         int x = newX - cursors[centerIndex].position;
 
-        int min_left = this.bounds.left + (cursorWidth / 2);
-        int max_right = this.bounds.right + (cursorWidth / 2);
-        // If the first cursor would fall below min_left or the last would exceed max_right, the
+        // If the first cursor would fall below minLeft or the last would exceed maxRight, the
         // whole shift is refused; the band and the values are then refreshed at the old positions.
         int left = cursors[0].position + x;
         int right = cursors[CURSOR_COUNT - 1].position + x;
         // 超出左右边界时，不允许移动
-        if (left >= min_left && right <= max_right) {
+        if (left >= minLeft && right <= maxRight) {
           // 将R线左右两侧所有红线同步移动
           for (int i = 0; i < cursors.length; i++) {
             cursors[i].shift(x);
@@ -306,10 +309,8 @@
         cursors[selectedIndex].setPosition(newX);
       }
 
-      // Update touch rectangle
-      int position = cursors[selectedIndex].getPosition();
       // Recentring keeps the next move events tested against the cursor's new place.
-      touchRect.set(position - (cursorWidth / 2), bounds.top, position + (cursorWidth / 2), bounds.bottom);
+      centerTouchRectOnSelected();
 
       // Update intervals
       updateIntervals();
@@ -363,6 +364,8 @@
     int line = (int) (this.config.getLeadHalfHeight() * 2);
 
     int y = this.bounds.top + line;
+    // Every label is centred horizontally in the area.
+    int x = this.bounds.left + (this.bounds.width() / 2);
     String label[] = EcgConstant.ECG_TYPE.getEcgTypeLeadTitle(this.config.getEcgInfo().getEcgType());
     for (int i = 0; i < this.stValues.length; i++) {
       int desc_y = i * line + y + offset_y;
@@ -379,27 +382,36 @@
       String qrs = label[i] + ": QRS[" + qrsValues[i] + "mV],ST["
           + stValues[i] + "mV]";
 
-      // Each text is drawn first in white, one pixel down and right, then in red on top, which
-      // gives a shadow.
-      paint.setColor(Color.WHITE);
-      canvas.drawText(qrs, this.bounds.left + 1 + (this.bounds.width() / 2), desc_y+1, paint);
-      paint.setColor(Color.RED);
-      canvas.drawText(qrs, this.bounds.left + (this.bounds.width() / 2), desc_y, paint);
+      drawShadowedText(canvas, qrs, x, desc_y);
     }
 
     String timeString = "P" + periodLabel + "：" + pInterval + ",PR"
         + periodLabel + ":" + prInterval + ",QRS" + periodLabel + "："
         + qrsInterval;
     // Draw interval values
-
-    int x = this.bounds.left + (this.bounds.width() / 2);
-
-    paint.setColor(Color.WHITE);
     paint.setStyle(Style.STROKE);
     // The baseline is bounds.bottom, so the summary text sits on the lower edge of the area.
-    canvas.drawText(timeString, x + 1, this.bounds.bottom + 1, paint);
+    drawShadowedText(canvas, timeString, x, this.bounds.bottom);
+  }
+
+  /**
+   * Draws text first in white, one pixel down and right, then in red on top, which gives a
+   * shadow. The paint is left red.
+   *
+   * @param canvas
+   *          Canvas
+   * @param text
+   *          String
+   * @param x
+   *          X of the red text
+   * @param y
+   *          baseline of the red text
+   */
+  void drawShadowedText(Canvas canvas, String text, int x, int y) {
+    paint.setColor(Color.WHITE);
+    canvas.drawText(text, x + 1, y + 1, paint);
     paint.setColor(Color.RED);
-    canvas.drawText(timeString, x, this.bounds.bottom, paint);
+    canvas.drawText(text, x, y, paint);
   }
 
   public void setPeriodLabel(String periodLabel) {
@@ -421,27 +433,41 @@
     for (int i = 0; i < stValues.length; i++) {
       // For each channel, the QRS amplitude is the sample at the fourth cursor minus the one at
       // the third, and ST is the sixth minus the fifth.
-      int qrsT = this.getChannelValue(this.cursors[INDEX_FOURTH], i);
-      int qrsS = this.getChannelValue(this.cursors[INDEX_THIRD], i);
-      int stT = this.getChannelValue(this.cursors[INDEX_SIXTH], i);
-      int stS = this.getChannelValue(this.cursors[INDEX_FIFTH], i);
-      // 超出数据范围时差值为0
-      qrsT = qrsT == 5000 || qrsS == 5000 ? 0 : qrsT - qrsS;
-      stT = stT == 5000 || stS == 5000 ? 0 : stT - stS;
-      // The int cast truncates toward zero after scaling by 1000: 1.23456 mV becomes 1.234 and
-      // -0.0019 mV becomes -0.001.
-      qrsValues[i] = ((int) (toMillivolts(qrsT) * 1000)) / 1000f;
-      stValues[i] = ((int) (toMillivolts(stT) * 1000)) / 1000f;
-    }
+      qrsValues[i] = toTruncatedMillivolts(
+          channelDifference(this.cursors[INDEX_THIRD], this.cursors[INDEX_FOURTH], i));
+      stValues[i] = toTruncatedMillivolts(
+          channelDifference(this.cursors[INDEX_FIFTH], this.cursors[INDEX_SIXTH], i));
+    }
+  }
+
+  /**
+   * Sample under the later cursor minus the sample under the earlier one, in one channel; 0 when
+   * either reads OUT_OF_RANGE. The later cursor is read first.
+   */
+  int channelDifference(CursorPoint earlier, CursorPoint later, int ch) {
+    int laterValue = this.getChannelValue(later, ch);
+    int earlierValue = this.getChannelValue(earlier, ch);
+    // 超出数据范围时差值为0
+    return laterValue == OUT_OF_RANGE || earlierValue == OUT_OF_RANGE ? 0
+        : laterValue - earlierValue;
+  }
+
+  /**
+   * Converts a raw sample difference to millivolts kept to three decimals.
+   */
+  float toTruncatedMillivolts(int value) {
+    // The int cast truncates toward zero after scaling by 1000: 1.23456 mV becomes 1.234 and
+    // -0.0019 mV becomes -0.001.
+    return ((int) (toMillivolts(value) * 1000)) / 1000f;
   }
 
   int getChannelValue(CursorPoint point, int ch) {
     // For example, a cursor at 350 with bounds.left 50 reads sample index 300.
     int pos = point.position - bounds.left;
-    // The sample index counts from the bounds' left edge; outside 0..width-1 gives 5000 rather
-    // than reading the data source.
+    // The sample index counts from the bounds' left edge; outside 0..width-1 gives OUT_OF_RANGE
+    // rather than reading the data source.
     if (pos >= dataSource.getMeasureSingleChannelWidth() || pos < 0) {
-      return 5000;
+      return OUT_OF_RANGE;
     } else {
       return dataSource.getSample(ch, pos);
     }
